If the settings screen is recreated while a logout is waiting for the server, for example because the device is rotated, the logout comes apart. The progress dialog vanishes with the old screen, the new one gives no sign that anything is pending and offers no way to cancel, and the server's answer goes to the screen that is gone, so the user can stay signed in locally after the server has ended the session. A logout under way should carry on across recreation, still visible and cancellable, and its result should reach the current screen.

The logout method keeps everything it needs in local variables. It creates a Dialog on this, builds a request whose two listeners capture that dialog, wires a cancel listener that captures the request, and then shows one and queues the other. That holds together as long as the activity that started the logout is still the one in front when the answer comes.

A configuration change breaks that assumption. The platform destroys the activity and creates a replacement, but the request sits in the Volley queue and knows nothing about it. Nothing in the method is reachable from the new instance, so the new instance cannot show the dialog, cannot cancel the request and cannot be closed by the result.

The worst part is the order inside onResponse. Its first statement is dialog.dismiss(), and by then the dialog's window has been torn down along with the activity that owned it. Dismissing a dialog that still believes it is showing, but whose window is no longer attached, makes the platform throw IllegalArgumentException. The call to SharedPreferencesHelper().logout() comes after it, so it never runs, and the device keeps a session the server has just ended.

Take one concrete run: the user confirms, rotates the device while waiting, and the server replies with success. Under the present lines the dialog disappears at the rotation and dismiss() then throws on the main thread before the stored session is cleared. Even if the dismissal were harmless, finish() would be called on the destroyed instance and the replacement would stay open. Under the new lines the dialog is shown again by the replacement, the reply dismisses that dialog, the session is cleared, the logged_out_message toast appears and the replacement finishes.

The cause is that the state of a logout belongs to one activity instance while the logout itself lasts longer. So I want an object that represents the logout and can be handed from one instance to the next. LogoutOperation holds the request, the screen currently showing it and that screen's dialog. The activity keeps a reference to it in logoutOperation, which is null whenever no logout is under way.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. They fit because the object contains a live request, which cannot go into a saved state bundle. The platform asks for the retained object before onDestroy, then destroys the old instance, then creates the new one. On a recreation this all happens on the main thread, where Volley also delivers its results by default, so an answer should not land between the two screens.

I considered simpler routes. Guarding the dismissal would stop the exception, but the new screen would still show nothing and still not close. Cancelling the request in onDestroy would be tidy, yet the server may already have processed it, which leaves the same mismatch between server and device. Declaring in the manifest that the activity handles rotation itself covers only the changes listed there, and locale or font size changes would still recreate it. A retained fragment would work too, but it is more machinery for a single object.

Attaching and detaching are the two halves of the handover. attach records the screen, builds the same loading dialog with the same text, sets the cancel listener and shows it. detach dismisses the dialog and lets go of the screen without touching the request. Dismissing is not cancelling, so the cancel listener does not fire when onDestroy calls detach, and a rotation is never mistaken for the user giving up.

A finished logout needs one more step, which is easy to miss. If the server refuses, the screen stays open, and a leftover logoutOperation would be handed on at the next rotation and bring back a progress dialog for a request that is already over. That dialog would never close by itself. So end clears the field on the current screen before detaching, and the success, failure, error and cancel paths all go through it. With a refusal followed by a rotation, the field is null, the retained object is null and onCreate shows no dialog.

The screen may also be destroyed with no replacement, for instance when the system reclaims it in the background. Then onDestroy has detached it, end returns null and there is nothing to finish. The stored session is still cleared on success, because that step does not depend on a screen, and the toast uses the application context handed over at the start. If a fresh instance is opened later without a retained object, it does not know about the earlier request. I leave that case alone, since it is a different problem from recreation and would need state held outside the activity.

I build the request in a static method so its listeners do not capture an activity implicitly. Today they hold the instance that started the logout until the answer comes, which would defeat part of the purpose once instances are replaced. With createLogout taking a Context, the only path to a screen is the operation's own reference, and that is dropped on destruction. The cancel listener does hold its activity through the dialog, but the operation drops that dialog in detach.

For a logout with no recreation in between I want no difference. The dialog still appears before the request is queued, the request still goes to URLS.LOGOUT as a POST with an empty map, and a refusal still keeps both the session and the screen. The message resources are the same ones in the same situations. Cancelling still cancels the request and shows interrupt_logging_out. MainActivity opens this screen with a plain intent, and a first launch has no retained object, so onCreate simply leaves the field null there.

Showing a dialog from onCreate deserves a thought, because the activity's own window is not yet on screen at that point. A Dialog only needs the activity's token, which exists by then, so this is fine, and it keeps the handover in one place. I put it at the very end, after the views and the title are set up, so that nothing in the existing setup depends on it.

A test should start a logout, recreate the activity and check that a dialog is showing on the new instance. From there it should deliver a success and check that the session is cleared and the new instance is finishing; deliver a failure, recreate again and check that no dialog returns; and cancel the dialog after a recreation and check that the request is cancelled and the session kept. One more case should destroy the activity outright before a success arrives and check that the session is cleared without an exception. Whether the manifest fixes the orientation or handles some changes itself still has to be checked, since that decides how often users meet this.

@@ -4,12 +4,14 @@
  * screen comes forward, so the SIGNED_IN_ROWS appear or disappear to match it. onClick sends each
  * button to another screen, to a mail chooser or, for logout, to a confirm dialog whose positive
  * button calls logout. logout shows a cancellable progress dialog, posts to LOGOUT, and clears the
- * stored session and finishes only when the server reports success; finish and onCreate pair their
- * slide animations.
+ * stored session and finishes only when the server reports success. A logout under way lives in a
+ * LogoutOperation that a recreated activity takes over, dialog and outcome included. finish and
+ * onCreate pair their slide animations.
  */
 package com.galtavo.app.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +64,11 @@
     private static final int[] SIGNED_IN_ROWS = {R.id.settingActivityEditProfileLayout, R.id.settingActivityChangePasswordLayout,
             R.id.settingActivityFindFriendsLayout, R.id.settingActivityLogoutLayout};
 
+    /**
+     * The logout under way, or null; handed to the next instance when this one is recreated.
+     */
+    private LogoutOperation logoutOperation;
+
     @Override
     public void finish() {
         super.finish();
@@ -83,6 +90,11 @@
         TypefaceHelper.typeface(this);
         // The enter animation slides in from the right, mirroring the exit in finish.
         overridePendingTransition(R.anim.anim_in_from_right, 0);
+
+        // Not null only when this instance replaces one destroyed in the middle of a logout.
+        logoutOperation = (LogoutOperation) getLastCustomNonConfigurationInstance();
+        if (logoutOperation != null)
+            logoutOperation.attach(this);
     }
 
     @Override
@@ -93,6 +105,20 @@
         int visibility = new SharedPreferencesHelper().getLoginStatus() ? View.VISIBLE : View.GONE;
         for (int id : SIGNED_IN_ROWS)
             findViewById(id).setVisibility(visibility);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for before onDestroy, when another instance is about to replace this one.
+        return logoutOperation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the request itself goes on.
+        if (logoutOperation != null)
+            logoutOperation.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -137,54 +163,101 @@
      * Ends the session on the server (LOGOUT), then forgets it here and closes.
      */
     final void logout() {
-        // The progress dialog is dismissed in both request callbacks, and its cancel listener
-        // aborts the request.
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.galtavo_loading_dialog);
-        ((TextView) dialog.findViewById(R.id.loading_text)).setText(R.string.logging_out_dialog_message);
-
+        logoutOperation = createLogout(getApplicationContext());
+        // The dialog is shown before the request is queued, so the user can cancel it while the
+        // request is pending.
+        logoutOperation.attach(this);
+        VolleySingleton.getInstance().addToRequestQueue(logoutOperation.request);
+    }
+
+    /**
+     * Builds the logout request. Static, so that its callbacks hold no activity of their own and
+     * reach the current screen only through the operation.
+     */
+    private static LogoutOperation createLogout(final Context context) {
+        final LogoutOperation operation = new LogoutOperation();
         // Sent with no form parameters.
-        final CustomJsonObjectRequest logoutRequest = new CustomJsonObjectRequest(Request.Method.POST, URLS.LOGOUT,
+        operation.request = new CustomJsonObjectRequest(Request.Method.POST, URLS.LOGOUT,
                 new HashMap<String, String>(), true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dialog.dismiss();
+                        SettingActivity screen = operation.end();
                         // A reply that parses but reports failure keeps both the stored session
-                        // and this screen.
+                        // and the screen.
                         if (new Gson().fromJson(response.toString(), SimpleResponse.class).getSuccess()) {
                             // The local session is cleared only after the server confirms, so a
                             // refused logout leaves the user signed in here too.
                             new SharedPreferencesHelper().logout();
-                            StyledToast.makeText(getApplicationContext(), R.string.logged_out_message, Toast.LENGTH_SHORT).show();
-                            finish();
+                            StyledToast.makeText(context, R.string.logged_out_message, Toast.LENGTH_SHORT).show();
+                            if (screen != null)
+                                screen.finish();
                         } else {
-                            StyledToast.makeText(getApplicationContext(), R.string.not_logged_out_message, Toast.LENGTH_SHORT).show();
+                            StyledToast.makeText(context, R.string.not_logged_out_message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        operation.end();
                         // Network and server errors show the same message as a refused logout.
-                        StyledToast.makeText(getApplicationContext(), R.string.not_logged_out_message, Toast.LENGTH_SHORT).show();
+                        StyledToast.makeText(context, R.string.not_logged_out_message, Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Cancelling the dialog cancels the request; the session stays.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // A cancelled Volley request delivers no response, so neither callback runs and
-                // the local session is kept.
-                logoutRequest.cancel();
-                StyledToast.makeText(getApplicationContext(), R.string.interrupt_logging_out, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The dialog is shown before the request is queued, so the user can cancel it while the
-        // request is pending.
-        dialog.show();
-        VolleySingleton.getInstance().addToRequestQueue(logoutRequest);
+        return operation;
+    }
+
+    /**
+     * One logout in progress: its request, and the screen and dialog that show it at the moment.
+     */
+    private static final class LogoutOperation {
+        private CustomJsonObjectRequest request;
+        private SettingActivity screen;
+        private Dialog dialog;
+
+        /**
+         * Shows the progress dialog on the given screen, which receives the outcome from now on.
+         */
+        void attach(final SettingActivity activity) {
+            screen = activity;
+            dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.galtavo_loading_dialog);
+            ((TextView) dialog.findViewById(R.id.loading_text)).setText(R.string.logging_out_dialog_message);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled Volley request delivers no response, so neither callback runs
+                    // and the local session is kept.
+                    request.cancel();
+                    end();
+                    StyledToast.makeText(activity.getApplicationContext(), R.string.interrupt_logging_out, Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Dismisses the dialog and lets go of the screen; the request is not cancelled.
+         */
+        void detach() {
+            if (dialog != null)
+                dialog.dismiss();
+            dialog = null;
+            screen = null;
+        }
+
+        /**
+         * Detaches for good and returns the screen that was attached, or null if there was none.
+         */
+        SettingActivity end() {
+            SettingActivity last = screen;
+            // Forgotten by the screen too, or its next recreation would show the dialog again.
+            if (last != null)
+                last.logoutOperation = null;
+            detach();
+            return last;
+        }
     }
 
     @Override
